When the user drags between pages, the tab strip goes flat: the highlight slides, but the instant the drag fraction leaves zero the selected tab loses its selected icon and "on" title colour. No tab looks selected until the page settles, and then one tab snaps back on. This reads as a flicker on every swipe and does not match the smoothly sliding highlight. While dragging, the tab being left should fade from its selected look to its normal look as the tab being approached fades in, in step with the highlight. The look at rest must stay exactly as it is now.

Right now drawStrip decides each tab's look with one test, applied twice: `tabIndex == this.selectedPosition && this.selectionOffset == 0.0F`. When that is true, the tab gets `getSelectedIconResId()` and `ThemeColors.colorFontTabOn`. Otherwise it gets `getIconResId()` and `ThemeColors.colorFontTabOff`. The comment above the icon branch says so outright: during a drag every tab uses its normal icon and the "off" colour. The highlight behind the tabs does interpolate. When `selectionOffset > 0.0F` and there is a next child, its left and right edges blend linearly toward the next tab. So the background moves continuously while the foreground drops to all-off on the first frame of a drag and snaps on again when updatePosition is called with an offset of exactly 0.

The cause is that the selection is treated as a boolean, while updatePosition already hands the strip a continuous quantity. What I want is a per-tab weight between 0 and 1 that says how selected that tab is. That weight then drives both the icon and the text colour. The highlight already uses this idea implicitly: the tab at selectedPosition contributes `1 - selectionOffset` of its edges and the next one contributes `selectionOffset`. Giving the foreground the same split makes the two layers agree.

I will put the weight in a small helper, getSelectionWeight(tabIndex, childCount). It clamps selectionOffset to 0..1 and returns `1 - offset` for the selected tab, `offset` for the tab right after it, and 0 for everything else. One case needs care. The highlight only slides when `selectedPosition < getChildCount() - 1`. When the selected tab is the last one, the highlight stays put whatever the offset is. The helper mirrors that by treating the offset as 0 in that case, so the last tab keeps full weight. Today that case draws the last tab "off" under a highlight that has not moved. So this is a visible difference, but it is the consistent one.

I compute the weight once per tab, right after the TabInfo lookup, and reuse it for the icon and the title. At rest the selected tab's weight is exactly 1.0 and every other tab's is exactly 0.0. So if both consumers reproduce their endpoints exactly, nothing changes in the settled state. That is my main guard against regressions.

For the text colour, I blend ThemeColors.colorFontTabOff toward ThemeColors.colorFontTabOn channel by channel, alpha included, using android.graphics.Color's alpha, red, green, blue and argb. That needs one new import. The blend is a private static blendColors(from, to, ratio) that rounds each channel. At ratio 0 every term from `to` is multiplied by zero, so the result is exactly `from`. At ratio 1 it is exactly `to`, so the rest colours are bit-identical to today's.

For the icon there are two obvious choices. One is to draw the normal icon at full opacity and lay the selected icon over it with alpha equal to the weight. The other is a true cross-fade, where the normal icon fades out as the selected one fades in. The first avoids a slight translucency dip in the middle of the fade where the shapes overlap. But selected and normal icons often differ in shape, for example outline against filled, and the normal icon would show around the edges for the whole transition. I go with the cross-fade. The selected icon's alpha is `Math.round(weight * 255.0F)` and the normal icon gets `255 - selectedAlpha`. Each is drawn only if its alpha is above zero, so at rest exactly one icon is drawn, just as now.

Setting alpha on a Drawable taken from Resources has a trap: those drawables can share constant state with other instances of the same resource, so setAlpha could leak into other places that draw the same icon. The drawing goes into a helper, drawIcon(canvas, resources, resId, iconLeft, iconTop, alpha). It keeps the existing null check and the same setBounds to the iconSize square. It calls mutate() before setAlpha, but only when alpha is below 255. That keeps the rest path free of the extra mutate and identical to today's single getDrawable, setBounds and draw. I leave the per-frame getDrawable lookups as they are. Changing how icons are loaded is a separate concern from this transition.

Here is a concrete case. Take three tabs, selectedPosition 1 and offset 0.25. Today all three tabs draw their normal icons in colorFontTabOff, because the offset is not zero. With the new lines the weights are 0, 0.75 and 0.25. Tab 1 gets a selected icon at alpha round(191.25) = 191 over its normal icon at 64. Tab 2 gets a selected icon at alpha round(63.75) = 64 over its normal icon at 191. Tab 0 is drawn as before. Suppose the off colour were 0xFF808080 and the on colour 0xFFFFFFFF. Then tab 1's title red channel would be 128 × 0.25 + 255 × 0.75 = 223.25, rounded to 223, giving 0xFFDFDFDF. Tab 2 would land at 128 × 0.75 + 255 × 0.25 = 159.75, rounded to 160. Tab 0 stays at exactly 0xFF808080.

A second case is the settled state, with selectedPosition 2 and offset 0 among three tabs. Today tab 2 draws its selected icon in the on colour and the others draw their normal icons in the off colour. Under the new lines tab 2 has weight 1, so selectedAlpha is 255, only the selected icon is drawn, and it is not mutated. The colour blend at ratio 1 returns the on colour exactly, and tabs 0 and 1 at weight 0 return the off colour exactly. The output matches.

Continuity at the ends of a drag also matters. The listener almost certainly forwards ViewPager-style callbacks. Swiping forward, the offset climbs toward 1 while selectedPosition stays p, so tab p + 1's weight approaches 1. When the callback flips to position p + 1 with offset 0, its weight is exactly 1. Swiping backward reports position p - 1 with an offset that falls from near 1, so tab p's weight starts near 1 and declines smoothly. In both directions there is no jump. The weights of the two involved tabs always sum to 1, so exactly one tab's worth of "selected" is on screen at any moment.

Some things stay as they are. The highlight block, its sliding condition and its bounds are untouched. The divider and shadow drawing are untouched. The centring arithmetic for offsetX and offsetY and the text baseline do not move. drawStrip still relies on tabItems having an entry for every child. updatePosition keeps its signature and still only stores the two values and invalidates, and the invalidate already produces one redraw per drag step, which is what the fade needs. setTabItems and releaseDrawables keep their signatures, so SlidingTabLayout's construction, setTabItems call and releaseDrawables call behave as before.

Several comments become false and need rewording. The class header says the fraction drives "each tab's icon and text colour". That is still true, but it should now say the two cross-fade between neighbouring tabs. The drawStrip doc should mention the weight, and so should the field note on selectedPosition and selectionOffset. The comment above the old icon branch, which says every tab is drawn off during a drag, goes away and is replaced by one describing the fade. The updatePosition doc should mention the icon cross-fade alongside the highlight and colours.

A test should pin down a few things. blendColors must return its endpoints exactly at ratios 0 and 1, and round mid-channel values as in the example. getSelectionWeight must give weights that sum to 1 across all tabs for any offset in 0..1. When selectedPosition is the last index, that tab must keep weight 1 at any offset. With offset 0, drawing should be indistinguishable from the current behaviour: one icon per tab at full alpha, and only the on and off colours.

@@ -4,7 +4,9 @@
  * icon and title. Sizes, paints and drawables are created lazily on the first draw, once the view
  * has a size, and are not recomputed afterwards. PageChangeListener feeds updatePosition with the
  * selected index and the drag fraction; these drive the highlight's slide and each tab's icon and
- * text colour. setTabItems supplies the per-tab data, matched to children by index.
+ * text colour, which cross-fade from the tab being left to the tab being approached in step with
+ * the highlight while a drag is under way. setTabItems supplies the per-tab data, matched to
+ * children by index.
  */
 package com.Cyderel.DJMixer.Views.SlidingTabStrip;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -38,7 +41,8 @@
     private int padding;
     /**
      * Index of the tab the highlight starts from; selectionOffset is the 0..1 fraction of the way
-     * toward the next tab.
+     * toward the next tab. Together they also set how far each tab is drawn as selected, see
+     * getSelectionWeight.
      */
     private int selectedPosition;
     private float selectionOffset;
@@ -61,7 +65,8 @@
 
     /**
      * Paints the shadow, then the dividers, the highlight, and finally the icons and titles, so
-     * each later layer covers the earlier ones. It relies on initLayout having run, on
+     * each later layer covers the earlier ones. Icons and titles follow each tab's selection
+     * weight rather than a plain selected-or-not test. It relies on initLayout having run, on
      * selectedPosition being a valid child index, and on tabItems having an entry for every child.
      */
     private void drawStrip(Canvas canvas) {
@@ -102,6 +107,9 @@
                 for(int tabIndex = 0; tabIndex < childCount; ++tabIndex) {
                     View tabView = this.getChildAt(tabIndex);
                     TabInfo tab = this.tabItems[tabIndex];
+                    // 1 for the selected tab at rest, 0 for tabs the drag does not touch, and a
+                    // share of each for the two tabs the highlight is sliding between.
+                    float weight = this.getSelectionWeight(tabIndex, childCount);
                     // The icon is centred horizontally, and offsetY centres the icon, title and
                     // padding as one block vertically, e.g. height 100, icon 48, font 20 and
                     // padding 8 give offsetY 12.
@@ -109,30 +117,24 @@
                     int offsetY = (tabView.getHeight() - (this.iconSize + this.fontSize + this.padding)) / 2;
                     int iconLeft = tabView.getLeft() + offsetX;
                     int iconTop = tabView.getTop() + offsetY;
-                    Drawable icon;
                     String title;
-                    // The selected icon, and below it the "on" text colour, are used only for the
-                    // selected tab at rest; during a drag every tab uses its normal icon and the
-                    // "off" colour.
-                    if(tabIndex == this.selectedPosition && this.selectionOffset == 0.0F) {
-                        icon = resources.getDrawable(tab.getSelectedIconResId());
-                    } else {
-                        icon = resources.getDrawable(tab.getIconResId());
+                    // The normal icon fades out as the tab's weight rises and the selected icon
+                    // fades in over it, so at weight 0 or 1 only one of them is drawn, fully
+                    // opaque, e.g. weight 0.25 gives the normal icon alpha 191 and the selected
+                    // icon alpha 64.
+                    int selectedAlpha = Math.round(weight * 255.0F);
+                    if(selectedAlpha < 255) {
+                        this.drawIcon(canvas, resources, tab.getIconResId(), iconLeft, iconTop, 255 - selectedAlpha);
                     }
 
-                    if(icon != null) {
-                        icon.setBounds(iconLeft, iconTop, iconLeft + this.iconSize, iconTop + this.iconSize);
-                        icon.draw(canvas);
+                    if(selectedAlpha > 0) {
+                        this.drawIcon(canvas, resources, tab.getSelectedIconResId(), iconLeft, iconTop, selectedAlpha);
                     }
 
                     title = tab.getTitle();
-                    int color;
-                    if(tabIndex == this.selectedPosition && this.selectionOffset == 0.0F) {
-                        color = ThemeColors.colorFontTabOn;
-                    } else {
-                        color = ThemeColors.colorFontTabOff;
-                    }
-
+                    // The title colour moves from the "off" to the "on" colour by the same
+                    // weight, channel by channel.
+                    int color = blendColors(ThemeColors.colorFontTabOff, ThemeColors.colorFontTabOn, weight);
                     this.textPaint.setColor(color);
                     int textWidth = (int)this.textPaint.measureText(title);
                     int tabLeft = tabView.getLeft();
@@ -144,6 +146,49 @@
 
             }
         }
+    }
+
+    /**
+     * How far a tab counts as selected, from 0 to 1. At rest the selected tab weighs 1 and every
+     * other tab 0; during a drag the weight moves from the selected tab to the next one in step
+     * with the highlight. When the selected tab is the last one the highlight has nowhere to
+     * slide, so that tab keeps its full weight whatever the offset.
+     */
+    private float getSelectionWeight(int tabIndex, int childCount) {
+        float offset = Math.min(Math.max(0.0F, this.selectionOffset), 1.0F);
+        if(this.selectedPosition >= childCount - 1) {
+            offset = 0.0F;
+        }
+
+        if(tabIndex == this.selectedPosition) {
+            return 1.0F - offset;
+        }
+
+        if(tabIndex == this.selectedPosition + 1) {
+            return offset;
+        }
+
+        return 0.0F;
+    }
+
+    /**
+     * Draws one tab icon in the iconSize square at iconLeft, iconTop. A partial alpha is set on a
+     * mutated drawable so the shared state of the resource, and with it every other user of the
+     * same icon, keeps full opacity; at alpha 255 the drawable is drawn as loaded.
+     */
+    private void drawIcon(Canvas canvas, Resources resources, int resId, int iconLeft, int iconTop, int alpha) {
+        Drawable icon = resources.getDrawable(resId);
+        if(icon == null) {
+            return;
+        }
+
+        if(alpha < 255) {
+            icon = icon.mutate();
+            icon.setAlpha(alpha);
+        }
+
+        icon.setBounds(iconLeft, iconTop, iconLeft + this.iconSize, iconTop + this.iconSize);
+        icon.draw(canvas);
     }
 
     /**
@@ -197,8 +242,8 @@
     }
 
     /**
-     * invalidate schedules a redraw so the highlight position and tab colours follow the new
-     * values.
+     * invalidate schedules a redraw so the highlight position, the icon cross-fade and the tab
+     * colours follow the new values.
      */
     void updatePosition(int position, float offset) {
         this.selectedPosition = position;
@@ -219,4 +264,17 @@
 
         this.drawStrip(canvas);
     }
+
+    /**
+     * Blends two ARGB colours channel by channel; ratio 0 gives fromColor and ratio 1 gives
+     * toColor exactly, e.g. 0xFF808080 to 0xFFFFFFFF at 0.75 gives 0xFFDFDFDF.
+     */
+    private static int blendColors(int fromColor, int toColor, float ratio) {
+        float inverse = 1.0F - ratio;
+        int alpha = Math.round(Color.alpha(fromColor) * inverse + Color.alpha(toColor) * ratio);
+        int red = Math.round(Color.red(fromColor) * inverse + Color.red(toColor) * ratio);
+        int green = Math.round(Color.green(fromColor) * inverse + Color.green(toColor) * ratio);
+        int blue = Math.round(Color.blue(fromColor) * inverse + Color.blue(toColor) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
